The adapter accepts any integer as its kind and never says when that number is wrong. A kind of 30, or -1, quietly renders the device detail route, so a typo or a stale number shows the wrong screen instead of failing. Passing arguments of the wrong shape, such as Booleans to a navigation kind, fails with a bare ClassCastException that does not say which kind was chosen or what it expected. Unknown kinds should be refused when the adapter is created. Mismatched arguments should fail with a message naming the kind, the argument position, the expected type and the type actually passed.

Right now the adapter stores a single int and leaves all the routing to the switch in invoke. The constructor takes any number. Kinds 0 through 28 each get their own case, and everything else falls into the default branch, which calls ComposableSingletons$DeviceNavKt.invokeDetailRoute. The constructor's Javadoc admits this: "Nothing checks kind here, so an unmatched value shows up only as the default branch's behaviour." The comment on the default branch says the same from the other side, that it "catches 29 and any other unmatched number." Kind 29 is a real target. Every other unmatched number is a mistake, and it gets the same treatment as 29.

The effect is that a wrong kind produces a working screen, just the wrong one. Take new ComposableSingletonsAdapter(30). Its invoke today renders the device detail route as though nothing were wrong. Since the kind numbers are positional, which the comment over the settings block points out, an off-by-one at a call site looks like a navigation bug rather than a bad argument. I want the valid range written down and enforced where the adapter is built, because that is where the wrong number comes from.

The second weakness is the argument shape. Most kinds expect an AnimatedContentScope and a NavBackStackEntry, kind 4 expects a SubcomposeAsyncImageScope and an AsyncImagePainter.State.Loading, and kind 27 expects two Booleans. When a caller gets this wrong, the first cast that doesn't match throws ClassCastException. For kind 27 given an AnimatedContentScope as arg0, the cast to Boolean fails, and the message names two classes but not the kind, the argument position, or the fact that kind 27 is one of the odd ones. The comment at the top of invoke documents this as the expected failure. It should instead be a clear argument error.

For the range, I'll add public constants MIN_KIND and MAX_KIND, set to 0 and 29 because those are the first and last targets in the switch, and have the constructor throw IllegalArgumentException outside that range. The message will give the bad value and the bounds. new ComposableSingletonsAdapter(30) then fails with "Unknown composable kind 30, expected 0 to 29", and -1 fails the same way. I'm making the constants public so callers and tests can use the same bounds instead of copying the numbers. The field kind keeps its name and type, and every kind from 0 to 29 still builds exactly as it does today.

With the range enforced in the constructor, the switch no longer needs the default to cover 29. I'll give 29 its own case, still calling invokeDetailRoute, and make the default throw IllegalStateException. That default can't be reached, because kind is final and was checked at construction. I still want it to throw rather than silently route somewhere if the two ever drift apart. The comment above the device cases becomes false, so I'll rewrite it to say that 28 and 29 are the main and detail routes and that the constructor rejects everything else.

For the shapes, I'll name the two odd kinds with constants, KIND_ALBUM_COVER_LOADING for 4 and KIND_TIME_BAR_SCRUBBER_PREVIEW for 27, and use them as the case labels. They are compile-time constants, so they work as switch labels. This also lets the shape check refer to them by name rather than repeating 4 and 27. I thought about giving all thirty kinds names, but that would mean rewriting every case line for no gain in behaviour. Only these two need to be told apart from the rest.

A private checkArguments runs at the top of invoke. It picks the expected types for the first two arguments: the image scope and the loading state for kind 4, Boolean twice for kind 27, and the scope and back-stack entry for everything else. Then it checks all four arguments, with Composer and Integer for the last two. A small checkArgument helper throws IllegalArgumentException naming the kind, the position, the expected class and the actual class. It lets null through. A null would pass the cast today, and I don't want to break a caller that passes null for a slot its target tolerates. So only a value of the wrong type is rejected, which is exactly the case where the cast would have thrown.

Here is kind 27 with an AnimatedContentScope as arg0. Today the Boolean cast throws ClassCastException. Afterwards, invoke throws IllegalArgumentException saying kind 27 expects java.lang.Boolean as argument 0, along with the scope's actual class name, and no target is called. For kind 5 with a proper scope, entry, Composer and Integer, every check passes and mainScreen receives the same casts as before, so correct callers get the same result.

Callers will notice two things. Construction now rejects kinds outside 0 to 29, and shape mismatches now throw IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException around invoke would have to change, though that catch would only have been hiding a wrong argument. The class still has no instance fields other than kind, so the header's point that instances with the same kind behave the same still holds. The constructor's Javadoc and the comment at the top of invoke both have to be rewritten to describe the checks.

Tests should cover the following. Construction succeeds at 0 and 29 and throws at -1 and 30. Kind 29 still reaches the detail route. Kind 27 given a non-Boolean first argument throws IllegalArgumentException whose message names kind 27 and argument 0. Kind 4 given an AnimatedContentScope is rejected. Null arguments still reach the target as they do now.

@@ -31,18 +31,30 @@
     // Selects which composable invoke() forwards to.
     public final int kind;
 
+    // Lowest and highest kind that invoke() has a target for.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+    // The two kinds whose arguments do not follow the navigation destination shape.
+    public static final int KIND_ALBUM_COVER_LOADING = 4;
+    public static final int KIND_TIME_BAR_SCRUBBER_PREVIEW = 27;
+
     /**
-     * Nothing checks kind here, so an unmatched value shows up only as the default branch's
-     * behaviour.
+     * Rejects any kind outside MIN_KIND to MAX_KIND, so an unmatched value fails where the
+     * adapter is created rather than being routed to the device detail route.
      */
     public ComposableSingletonsAdapter(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        // The caller must pass arguments in the shape of the chosen kind. For example, kind 27
-        // given an AnimatedContentScope as arg0 throws ClassCastException on the Boolean cast.
+        // The caller must pass arguments in the shape of the chosen kind. checkArguments reports
+        // a mismatch, such as kind 27 given an AnimatedContentScope as arg0, as an
+        // IllegalArgumentException naming the kind, the position and the expected type.
+        checkArguments(arg0, arg1, arg2, arg3);
         switch (kind) {
             // Kinds 0 and 1 both target the concert collection navigation, for its edit and
             // reorder routes.
@@ -53,7 +65,7 @@
             // This is the only kind that takes a SubcomposeAsyncImageScope and an
             // AsyncImagePainter.State.Loading, so it fits an async image's loading slot, not a
             // navigation destination.
-            case 4: return ComposableSingletons$AlbumCoverKt.loadingPlaceholder((SubcomposeAsyncImageScope) arg0, (AsyncImagePainter.State.Loading) arg1, (Composer) arg2, (Integer) arg3);
+            case KIND_ALBUM_COVER_LOADING: return ComposableSingletons$AlbumCoverKt.loadingPlaceholder((SubcomposeAsyncImageScope) arg0, (AsyncImagePainter.State.Loading) arg1, (Composer) arg2, (Integer) arg3);
             // Kinds 5 to 17 are all settings destinations. The numbers are positional, so changing
             // one changes which screen every caller passing that number gets.
             case 5: return ComposableSingletons$SettingNavigationKt.mainScreen((AnimatedContentScope) arg0, (NavBackStackEntry) arg1, (Composer) arg2, (Integer) arg3);
@@ -84,11 +96,40 @@
             case 26: return ComposableSingletons$VideoNavigationKt.videoReorderContent((AnimatedContentScope) arg0, (NavBackStackEntry) arg1, (Composer) arg2, (Integer) arg3);
             // Unlike every other case, both leading arguments are Booleans rather than a scope and
             // a back-stack entry.
-            case 27: return ComposableSingletons$VideoOverlayKt.timeBarScrubberPreview((Boolean) arg0, (Boolean) arg1, (Composer) arg2, (Integer) arg3);
+            case KIND_TIME_BAR_SCRUBBER_PREVIEW: return ComposableSingletons$VideoOverlayKt.timeBarScrubberPreview((Boolean) arg0, (Boolean) arg1, (Composer) arg2, (Integer) arg3);
             case 28: return ComposableSingletons$DeviceNavKt.invokeMainRoute((AnimatedContentScope) arg0, (NavBackStackEntry) arg1, (Composer) arg2, (Integer) arg3);
-            // Kind 28 and the default both target the device navigation, and the default also
-            // catches 29 and any other unmatched number.
-            default: return ComposableSingletons$DeviceNavKt.invokeDetailRoute((AnimatedContentScope) arg0, (NavBackStackEntry) arg1, (Composer) arg2, (Integer) arg3);
+            // Kinds 28 and 29 both target the device navigation, for its main and detail routes.
+            // The constructor rejects every other number, so the default branch is never reached.
+            case 29: return ComposableSingletons$DeviceNavKt.invokeDetailRoute((AnimatedContentScope) arg0, (NavBackStackEntry) arg1, (Composer) arg2, (Integer) arg3);
+            default: throw new IllegalStateException("Unknown composable kind " + kind);
+        }
+    }
+
+    // Checks each argument against the type the selected target casts it to. A null argument
+    // passes, as it would pass the cast.
+    private void checkArguments(Object arg0, Object arg1, Object arg2, Object arg3) {
+        Class<?> first;
+        Class<?> second;
+        if (kind == KIND_ALBUM_COVER_LOADING) {
+            first = SubcomposeAsyncImageScope.class;
+            second = AsyncImagePainter.State.Loading.class;
+        } else if (kind == KIND_TIME_BAR_SCRUBBER_PREVIEW) {
+            first = Boolean.class;
+            second = Boolean.class;
+        } else {
+            first = AnimatedContentScope.class;
+            second = NavBackStackEntry.class;
+        }
+        checkArgument(0, arg0, first);
+        checkArgument(1, arg1, second);
+        checkArgument(2, arg2, Composer.class);
+        checkArgument(3, arg3, Integer.class);
+    }
+
+    private void checkArgument(int position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + arg.getClass().getName());
         }
     }
 }
